When a menu tap switches the main list (items 2 to 5: titles, live, subjects, pictures), the screen only reloads if the chosen column name differs from the last one. It never checks which kind of list is showing. If the user picks a column under a different menu group that has the same name as the column on screen, the tap is silently ignored and the wrong kind of list stays up. Switching should reload whenever the list kind or the column changes, and the four near-identical switching branches should be handled in one place.

Today the main-list state is a single string, columnVal, which starts at DEFAULT_KEY ("头条"). Each of the menu cases 2, 3, 4 and 5 in closeMenuSleepStop reads menuLeftLayout.getColumnValue(). It compares that value to columnVal and calls its own fill method only when the strings differ. The fill methods are fillTopNewsList, fillNewsList, fillSubjectList and fillPrictureList. After the comparison, each case assigns the new value to columnVal.

The flaw is that these four branches share one piece of state, but each one drives a different kind of list. columnVal records which column name is showing. It does not record whether that name was shown as a top-news list, a live list, a subject list or a picture list.

That makes the comparison too weak. Suppose the main view shows the top-news list for "头条", so columnVal is "头条". The user then picks item 3 (live), and getColumnValue() returns "头条". The case 3 check !columnVal.equals(columnNewsValue) is false, so fillNewsList is never called. The main view keeps the top-news list even though the user asked for the live list.

A second example behaves the same under both versions. From that starting state, picking item 2 with a column value of "体育" fills the top-news list, because the names differ. The bug only appears when the name matches and the kind does not. It is not a crash, so it is easy to miss. How often it happens depends on whether column names repeat across the four groups. That is probably data-driven and not something this class can rule out.

My fix tracks the list kind alongside the column value. A reload happens when either of them differs from what is showing. I give the four kinds named constants whose values are 2, 3, 4 and 5. These are exactly the menu numbers that request them today, so the existing int passed through onChangeView maps straight onto a kind without any translation table. The constants are private. The menu numbers that the layouts send, and the meaning of menuItem, stay exactly as they are.

The new field for the kind needs an initial value that matches what the main view shows before any tap. columnVal starts at DEFAULT_KEY, and the only fill method that pairs naturally with "头条" is fillTopNewsList, under case 2, "点击标题". The main view therefore most likely opens on the top-news list. I start the kind at the top-news constant.

If that assumption were wrong, the worst outcome is a skipped reload when item 2 is picked for "头条" on the first switch. A missed reload would be worse, but today's code skips that same case too. Under the new code, picking item 2 for "头条" right after start-up still skips the reload, just as it does today, because both the kind and the name match.

I also want the comparison to live in one place. The four cases are copies of the same three steps with different fill calls and slightly different formatting. If I patched the kind check into each copy, the duplication would grow. So cases 2 to 5 become stacked labels that call a single private helper, passing the kind (the current menuItem) and the column value.

The helper returns early when the kind and the column both match what is showing. Otherwise it switches on the kind to call the matching fill method with menuLeftLayout.getColumnId(), then records the kind and column as current.

I considered leaving the four cases in place and adding a second field check to each. That fixes the bug, but it keeps four places that must agree forever. I also considered comparing against menuItem itself instead of a stored kind. That does not work, because menuItem is reset to -1 at the end of every dispatch and says nothing about what the main view currently shows.

A few details of ordering and state matter. As today, getColumnValue() is read before getColumnId(), and getColumnId() is read only when a fill actually happens. On the skip path, the old code reassigned columnVal to an equal string, which was a no-op. The new early return leaves it untouched, which gives the same result.

The helper's own switch has a default branch that returns without touching state. The four constants are its only callers today, but an unknown kind must never overwrite the recorded kind with a value that has no fill method behind it. I keep columnVal.equals(...) as the comparison, so a null column value behaves as it does now instead of quietly changing semantics.

Other parts of the dispatch are untouched. The remaining cases 1 and 6 to 16 are unchanged, and so is the reset of menuItem to -1 after the switch. The close-then-act flow through mViewRoot.close(), finishCloseView and DeferCloseMenuThread is also unchanged, so the timing of when a list switch happens is the same.

Two comments become false and need updating. The field comment says items 2 to 5 reload "only when the chosen column value differs", which is no longer the whole rule. The example at the top of closeMenuSleepStop describes item 2 reassigning columnVal, and it should instead describe the kind-aware behaviour. Nothing outside the class refers to columnVal or the new members. Tests that call onActivityResult and onKeyDown on the activity go through paths that never touch this logic, so they are unaffected.

A test should pin down three things. First, with the initial state, choosing item 3 for the column currently shown calls fillNewsList exactly once, where today it calls nothing. Second, choosing the same item for the same column twice fills only once. Third, choosing item 2 for DEFAULT_KEY straight after start-up still triggers no reload. It would also be worth checking that after a switch to the picture list, a return to the top-news list for the same column reloads. That proves the recorded kind really moves with each successful fill and is not just compared once.

@@ -47,10 +47,24 @@
 	private UpdateApkVerUtil updateApkVerUtil;
 
 	/**
-	 * Tracks the column currently shown; menu items 2 to 5 reload the main list only when the
-	 * chosen column value differs from it.
+	 * 主列表的类型。取值与请求该类型的菜单编号（2到5）相同，便于直接用menuItem切换。
+	 */
+	private static final int LIST_TOP_NEWS = 2;
+	private static final int LIST_NEWS = 3;
+	private static final int LIST_SUBJECT = 4;
+	private static final int LIST_PICTURE = 5;
+
+	/**
+	 * Tracks the column currently shown, together with listKind; menu items 2 to 5 reload the main
+	 * list only when the chosen column value or the requested list kind differs from them.
 	 */
 	private String columnVal = DEFAULT_KEY;
+
+	/**
+	 * The kind of list the main view currently shows. It starts as the top news list, the list
+	 * the main view opens with for DEFAULT_KEY.
+	 */
+	private int listKind = LIST_TOP_NEWS;
 
 	public static MainActivity mainActivity;
 	Button btnsay;
@@ -97,43 +111,20 @@
 
 		@Override
 		public void closeMenuSleepStop() {
-			// Each menu number maps to one layout call. For example, with columnVal at
-			// DEFAULT_KEY, choosing item 2 for the same column skips fillTopNewsList and only
-			// reassigns columnVal.
+			// Each menu number maps to one layout call; items 2 to 5 all go through showMainList,
+			// which reloads only when the list kind or the column changes. For example, with the
+			// top news list shown for DEFAULT_KEY, choosing item 2 for the same column does nothing,
+			// while choosing item 3 for the same column calls fillNewsList.
 			switch (menuItem) {
 				case 1: {// 点中新闻
 					menuLeftLayout.startOrderColumnActivity();
 					break;
 				}
-				case 2: {// 点击标题
-					String columnTopValue = menuLeftLayout.getColumnValue();
-					if (!columnVal.equals(columnTopValue)) mainViewLayout.fillTopNewsList(columnTopValue, menuLeftLayout.getColumnId());
-					columnVal = columnTopValue;
-
-					break;
-				}
-				case 3: {// 点击直播
-					String columnNewsValue = menuLeftLayout.getColumnValue();
-
-					if (!columnVal.equals(columnNewsValue)) {
-						mainViewLayout.fillNewsList(columnNewsValue, menuLeftLayout.getColumnId());
-					}
-
-					columnVal = columnNewsValue;
-					break;
-				}
-				case 4: {// 点击专题
-					String columnSubjectValue = menuLeftLayout.getColumnValue();
-					if (!columnVal.equals(columnSubjectValue)) mainViewLayout.fillSubjectList(columnSubjectValue, menuLeftLayout.getColumnId());
-					columnVal = columnSubjectValue;
-					break;
-				}
-				case 5: {// 点击图库
-					String columnPrictureList = menuLeftLayout.getColumnValue();
-
-					if (!columnVal.equals(columnPrictureList)) mainViewLayout.fillPrictureList(columnPrictureList, menuLeftLayout.getColumnId());
-
-					columnVal = columnPrictureList;
+				case LIST_TOP_NEWS:// 点击标题
+				case LIST_NEWS:// 点击直播
+				case LIST_SUBJECT:// 点击专题
+				case LIST_PICTURE: {// 点击图库
+					showMainList(menuItem, menuLeftLayout.getColumnValue());
 					break;
 				}
 				case 6: {// 点击拍客
@@ -265,6 +256,39 @@
 			mainActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 切换主界面列表。
+	 * Reloads the main list only when the requested kind or column differs from what is shown,
+	 * then records the kind and column as current. An unknown kind changes nothing.
+	 */
+	private void showMainList(int kind, String columnValue) {
+		if (kind == listKind && columnVal.equals(columnValue)) {
+			return;
+		}
+		switch (kind) {
+			case LIST_TOP_NEWS: {
+				mainViewLayout.fillTopNewsList(columnValue, menuLeftLayout.getColumnId());
+				break;
+			}
+			case LIST_NEWS: {
+				mainViewLayout.fillNewsList(columnValue, menuLeftLayout.getColumnId());
+				break;
+			}
+			case LIST_SUBJECT: {
+				mainViewLayout.fillSubjectList(columnValue, menuLeftLayout.getColumnId());
+				break;
+			}
+			case LIST_PICTURE: {
+				mainViewLayout.fillPrictureList(columnValue, menuLeftLayout.getColumnId());
+				break;
+			}
+			default:
+				return;
+		}
+		listKind = kind;
+		columnVal = columnValue;
 	}
 
 	public void initViewListener() {
